The bottom tab bar can only move its highlight from one button to another. Once a button is selected, nothing can return the bar to a state where no tab looks selected. Selecting another tab is the only way to un-highlight the current one. That is a problem when the screen shows content that belongs to no tab, or when the bar has to be reset, for example before the set of buttons changes. A caller should be able to clear the current selection. The button's normal drawable and its label's normal color should come back, and the next selection should start fresh.

Today `select` does two jobs in one pass. First, if `bottomImg` is set, it switches on that button's id to give it its normal drawable: `start_bottom_remote`, `start_bottom_search`, `start_bottom_file`, `start_bottom_event`, or `start_bottom_info` for both info ids. It then paints the remembered `bottomText` with `R.color.list_bg`. Second, it gives the new button its `_s` drawable, looks up the matching label through `context.findViewById`, stores the button in `bottomImg` and colors the label with `R.color.x_button_selected`. The "undo the old selection" half exists only inside `select`, so it only ever runs right before another button is highlighted.

That is the gap. There is no way to say "nothing is selected now". The Main activity picks a button from `btnList` by index and hands it to `select`, and it has no other way to touch the bar's state. A caller that wants an un-highlighted bar would have to reach into the drawables itself, and it would then leave `bottomImg` and `bottomText` pointing at the old views. The next `select` would reset that old button a second time. That is harmless, but it would also hide the fact that the object's idea of "current" is stale.

I want a public `clear(Main context)` that undoes the current highlight and forgets it, so the object ends up just like a freshly constructed `xButton`. Its parameter matches `select`'s, because resetting the label color needs `context.getResources()`.

To avoid copying the six-case switch, I move the existing reset block unchanged into a private `restore(Main context)`. This covers the `bottomImg != null` check, the switch and the `list_bg` recolor of `bottomText`. `select` then calls `restore(context)` where the block used to be, and `clear` calls it and then sets both `bottomImg` and `bottomText` to null. The comment that the reset "runs before the loop, so bottomText still refers to the old label" is still true at the call site, so it stays on that call. The comment on `bottomImg=v` says the field is stored so "the next call" knows what to reset. That now also applies to `clear`, so I reword it, and I extend the header comment and the `select` Javadoc to mention clearing.

I considered letting `select` accept a null button to mean "deselect", which the code might seem to invite since the first thing it does is reset. But the loop calls `v.getId()` and the tail stores `v` and recolors `bottomText`. Making null meaningful would mean threading checks through every step and changing what a null argument does today. A separate method keeps `select` exactly as callers use it now. Its order of effects stays the same: reset old drawable, reset old label, set new drawable, find new label, store, color.

Nulling `bottomText` in `clear`, and not just `bottomImg`, is deliberate. After `clear`, `restore` skips its work because `bottomImg` is null, so a stale label would never be reset anyway. Keeping it would only mean a later `select` with a button outside the six known ids could recolor a label that no longer belongs to the selection. With both fields null, a `select` after `clear` behaves exactly as the very first `select` on a new object does today, including the existing case where an unmatched button leaves `bottomText` null. I keep that existing first-call behaviour as it is, since the `select` Javadoc already documents it and changing it is not this task.

Edge cases are few. `clear` on a new object, or twice in a row, finds `bottomImg` null and does nothing. `clear` right after selecting `info_n_btn` gives that button `start_bottom_info`, the drawable it shares with `info_btn`, and gives `info_n_text` the `list_bg` color. A button id outside the switch hits `default`, keeps whatever background it has, and still gets its label reset, which is what `select` does today in the same situation.

Here is an example. A caller selects `internet_btn` and then `lan_btn`. Under the present lines and the new ones alike, the second call returns the internet button to `start_bottom_remote` and `internet_text` to `list_bg`. It then gives the lan button `start_bottom_search_s` and `lan_text` the selected color. Now take the case where the caller selects `internet_btn` and then wants no tab highlighted. Today nothing does that, and the internet tab stays at `start_bottom_remote_s` with `internet_text` in `x_button_selected`. With the new lines, `clear(context)` gives the button `start_bottom_remote` and the label `list_bg` and empties both fields. A following `select` on `lan_btn` then only touches the lan button and its label.

A test should pin down four things. After `select` then `clear`, the button carries its normal drawable and its label the `list_bg` color. After `clear` then `select` of a different button, the cleared button and label are not touched again. `clear` on an unused object changes no view. The plain `select`-to-`select` sequence still produces the same drawables and colors as before, since `restore` holds the former block word for word.

@@ -3,6 +3,8 @@
  * drawable and label color of the previously chosen button, then gives the new button its selected
  * drawable and label color and remembers it for the next call. Labels are found through the Main
  * activity by fixed ids, one per button id, and the info and info_n buttons share drawables.
+ * clear returns the chosen button and its label to their normal look and forgets them, so the
+ * bar shows no selection until select is called again.
  */
 package x1.oem.UI;
 
@@ -26,34 +28,11 @@
 	/**
 	 * The new label is set only when v matches an entry of btnList and has one of the six known
 	 * ids; otherwise bottomText keeps the previous label, and on the first call it is still null.
+	 * A call after clear behaves like the first call.
 	 */
 	public void select(Button v,List<Button> btnList,Main context){
-		if(bottomImg!=null){
-			switch (bottomImg.getId()) {
-			case R.id.internet_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_remote);
-				break;
-			case R.id.lan_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_search);
-				break;
-			case R.id.file_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_file);
-				break;
-			case R.id.event_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_event);
-				break;
-			case R.id.info_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_info);
-				break;
-			case R.id.info_n_btn:
-				bottomImg.setBackgroundResource(R.drawable.start_bottom_info);
-				break;
-			default:
-				break;
-			}
-			// Runs before the loop, so bottomText still refers to the old label.
-			bottomText.setTextColor(context.getResources().getColor(R.color.list_bg));
-		}
+		// Runs before the loop, so bottomText still refers to the old label.
+		restore(context);
 		for (int i = 0; i < btnList.size(); i++) {
 			if (btnList.get(i).getId() == v.getId()) {
 				if (v.getId() == R.id.internet_btn) {
@@ -88,8 +67,50 @@
 				}
 			}
 		}
-		// Stored so the next call knows which button to reset.
+		// Stored so the next call, or clear, knows which button to reset.
 		bottomImg=v;
 		bottomText.setTextColor(context.getResources().getColor(R.color.x_button_selected));
 	}
+
+	/**
+	 * 清除选中状态
+	 * Gives the selected button its normal drawable and its label the normal color, then forgets
+	 * both. Does nothing when no button is selected.
+	 */
+	public void clear(Main context){
+		restore(context);
+		bottomImg=null;
+		bottomText=null;
+	}
+
+	/**
+	 * Gives the remembered button its normal drawable and its label the normal color.
+	 */
+	private void restore(Main context){
+		if(bottomImg!=null){
+			switch (bottomImg.getId()) {
+			case R.id.internet_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_remote);
+				break;
+			case R.id.lan_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_search);
+				break;
+			case R.id.file_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_file);
+				break;
+			case R.id.event_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_event);
+				break;
+			case R.id.info_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_info);
+				break;
+			case R.id.info_n_btn:
+				bottomImg.setBackgroundResource(R.drawable.start_bottom_info);
+				break;
+			default:
+				break;
+			}
+			bottomText.setTextColor(context.getResources().getColor(R.color.list_bg));
+		}
+	}
 }
